The accessibility helper for the wave tracks decides which tracks exist, and which one is selected, separately each time it hit tests a point, lists the visible nodes or looks up a node by id. The copies already disagree about a null child, and a change to one can leave a screen reader offering a node that cannot be found or touched. Please make all three work from one definition of the available main and sub tracks and of selection, and have a track's reported bounds match its touch area. Ids, their order, hit results and spoken text must stay as they are.

The helper answers three questions about the same set of views: which one is under a point, which ids are visible, and which view belongs to an id. Each answer has its own loop over the layout's children, its own type check and cast, and its own nested loop over sub tracks. These answers have to agree, because an id listed as visible is later handed back to be resolved, and an id returned from a touch is expected to be one of the listed ones.

Today the agreement rests on three hand-kept copies. The test for a selected track, comparing getHighlightUuid with getSelectedUuid, is written out five times: once in findWaveViewById, twice in getVirtualViewAt, once in getVisibleVirtualViews and once where the description is chosen. If someone refines what selected means, for instance to cover a new state, missing one of the five gives a node that is listed but resolves to null, or a handle that can be touched but is never listed.

The copies have already drifted in a small way. The lookup skips a null child and goes on, while the hit test and the visible list break out of the loop. I do not expect this to show in practice, since every loop keeps its index below getChildCount and ViewGroup.getChildAt returns null only for a position outside the group. It is still three statements of one rule with two meanings, and a reader has to work out whether the difference is deliberate.

I want two small building blocks. One returns the main wave views of the layout in child order, and is empty when trackView is null. The other returns the sub tracks of a given main view, and is empty unless that view is selected. Both depend on a single selection predicate, so the uuid comparison exists in one place. The three walks then differ only in what they really do differently.

The tempting alternative is a single flat list of all available views, used by all three. I decide against it because the order is not the same everywhere. The visible list puts sub track ids before the id of their main view, and the hit test tries handles before the main rect, but findWaveViewById checks the main view first. With a flat list in sub-track-first order, a sub track sharing a lane index with its main view would start winning the lookup. Whether lane indices can collide like that has to be checked elsewhere, and I would rather not depend on it.

Another option is a visitor or callback passed into one traversal. That avoids building lists, but the hit test and the lookup both need to stop early, so the callback would need a return convention and the result would have to be carried out of it. For a layout with a limited number of tracks, plain lists read better and let each method use an ordinary for loop.

The cost is a few short-lived lists per query. The hit test probably runs on hover events while touch exploration is active, so it is the one to think about. The number of wave views in one layout is likely small, and the sub track list is built only as the scan reaches each main view. I do not want to cache the lists, because children and selection can change between queries and a stale list would bring back exactly the mismatch I am removing.

The hit test keeps its rules. For a selected main view, the first sub track is tested on its left handle rect and every later one on its right handle rect, and only then is the main view's own rect tried. Moving the scan into its own method lets it return on the first hit, so the labelled breaks and the isCheck flag are no longer needed. getVirtualViewAt is left with turning a missing view into Integer.MIN_VALUE, writing its log message and returning the lane index.

The rect choice is a second piece of shared knowledge. The hit test uses the center rect for a selected main view and the body rect otherwise, and the node population makes the same choice when it picks bounds alongside the description. If these diverge, the focus frame no longer matches the area that reacts to touch. I put the choice in one helper used by both. The two description formats stay in their existing branches, now guarded by the shared predicate.

Take a layout with main views at lanes 0 and 1, where lane 0 is selected and has sub tracks at lanes 5 and 6. At present the visible list becomes 5, 6, 0, 1, and it is the same afterwards: the sub tracks of lane 0 are added first, then 0, then lane 1 contributes only itself because its sub track list is empty. Looking up 6 compares 0, 5 and then 6 and returns that sub track, both before and after.

For a touch, suppose in that layout the left handle rect of lane 5 covers x from 0 to 20 and y from 0 to 50, and the center rect of lane 0 overlaps it. A point at 12.7, 40.2 is truncated to 12, 40 under both versions. The current loop finds it in the left handle at index 0 and returns 5 without trying the center rect. The new scan does the same through an early return. A point that no rect contains still yields Integer.MIN_VALUE.

When trackView is null, the lookup still gives null and the hit test still gives Integer.MIN_VALUE, because both iterate over an empty list. In getVisibleVirtualViews I keep the explicit null check even though the shared walk would cope without it. Dropping it would make the method log a size for a layout that exposes no nodes, and I do not want even that small difference.

Several comments need to follow. The class comment should name the shared methods, the field comment should say what happens to the walk when the field is null, and the remarks that a null child ends the scan or stops the walk should go. The type check alone now covers null, because instanceof is false for it, so such a child would simply be skipped everywhere. That settles the earlier disagreement in favour of what the lookup already does.

A test should pin the agreement itself rather than the helpers. With one selected and one unselected main view, every id from the visible list should resolve to a node with a description, in the order 5, 6, 0, 1. A touch on each handle and on each main rect should return an id from that list. Deselecting lane 0 should remove 5 and 6 from the list and from the hit results together, and the bounds of lane 0 should change from its center rect to its body rect. A non-wave child placed between the two main views should change none of this.

@@ -1,7 +1,7 @@
 /*
  * Gives accessibility services virtual nodes for the wave track views inside a
  * TrackViewFrameLayout, using each view's lane index as its virtual view id. Hit testing, the
- * visible-node list and node lookup all walk the layout's children the same way. Sub tracks count
+ * visible-node list and node lookup all use getMainViews and getActiveSubTracks. Sub tracks count
  * only while their main view is selected, meaning its highlight uuid equals its selected uuid.
  * onPopulateNodeForVirtualView then builds spoken text and bounds from the view's order, asset
  * name, duration and handle state. Layouts from a source other than the main line adapter leave
@@ -27,13 +27,14 @@
 import com.huawei.hms.audioeditor.ui.editor.trackview.view.BaseWaveTrackView;
 import com.huawei.hms.audioeditor.ui.editor.trackview.view.TrackViewFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TrackAccessibility extends ExploreByTouchHelper {
     /**
-     * Null unless the layout came from the main line adapter; the lookup methods check it before
-     * touching children.
+     * Null unless the layout came from the main line adapter; getMainViews returns an empty list
+     * while it is null.
      */
     private TrackViewFrameLayout trackView;
 
@@ -45,32 +46,65 @@
     }
 
     /**
+     * Returns the layout's wave track views in child order, skipping any other child. The list is
+     * empty when trackView is null.
+     */
+    private List<BaseWaveTrackView> getMainViews() {
+        List<BaseWaveTrackView> mainViews = new ArrayList<>();
+        if (null == trackView) {
+            return mainViews;
+        }
+        int childNum = trackView.getChildCount();
+        for (int i = 0; i < childNum; i++) {
+            View view = trackView.getChildAt(i);
+            if (view instanceof BaseWaveTrackView) {
+                mainViews.add((BaseWaveTrackView) view);
+            }
+        }
+        return mainViews;
+    }
+
+    /**
+     * Returns the sub tracks of mainView in their own order, or an empty list while mainView is
+     * not selected.
+     */
+    private static List<BaseWaveTrackView> getActiveSubTracks(BaseWaveTrackView mainView) {
+        List<BaseWaveTrackView> subTracks = new ArrayList<>();
+        if (!isTrackSelected(mainView)) {
+            return subTracks;
+        }
+        for (int i = 0; i < mainView.getSubTracks().size(); i++) {
+            subTracks.add((BaseWaveTrackView) mainView.getSubTracks().get(i));
+        }
+        return subTracks;
+    }
+
+    private static boolean isTrackSelected(BaseTrackView view) {
+        return view.getHighlightUuid().equals(view.getSelectedUuid());
+    }
+
+    /**
+     * Returns the area a track occupies for both touch and node bounds: the center rect once it is
+     * selected, the whole body rect otherwise.
+     */
+    private static Rect getTrackRect(BaseTrackView view) {
+        return isTrackSelected(view) ? view.getCenterRect() : view.getBodyRect();
+    }
+
+    /**
      * Returns the first child whose lane index equals id, checking each main view before its sub
      * tracks. Sub tracks are searched only under a selected main view, and the result is null when
      * trackView is null or nothing matches. Example: with main views at lanes 0 and 1, lane 0
      * selected and its sub tracks at 5 and 6, id 6 is found while scanning lane 0.
      */
     private BaseWaveTrackView findWaveViewById(int id) {
-        if (null == trackView) {
-            return null;
-        }
-        int childNum = trackView.getChildCount();
-        BaseWaveTrackView mainView;
-        for (int i = 0; i < childNum; i++) {
-            View view = trackView.getChildAt(i);
-            if (null == view || !(view instanceof BaseWaveTrackView)) {
-                continue;
-            }
-            mainView = (BaseWaveTrackView) view;
+        for (BaseWaveTrackView mainView : getMainViews()) {
             if (mainView.getLaneIndex() == id) {
                 return mainView;
             }
-            if (mainView.getHighlightUuid().equals(mainView.getSelectedUuid())) {
-                for (int j = 0; j < mainView.getSubTracks().size(); j++) {
-                    BaseWaveTrackView sub = (BaseWaveTrackView) mainView.getSubTracks().get(j);
-                    if (sub.getLaneIndex() == id) {
-                        return sub;
-                    }
+            for (BaseWaveTrackView sub : getActiveSubTracks(mainView)) {
+                if (sub.getLaneIndex() == id) {
+                    return sub;
                 }
             }
         }
@@ -79,55 +113,13 @@
 
     /**
      * Scans children in order and returns the lane index of the first hit, or Integer.MIN_VALUE,
-     * ExploreByTouchHelper's INVALID_ID, when nothing is hit. A null child ends the scan. For a
+     * ExploreByTouchHelper's INVALID_ID, when nothing is hit. For a
      * selected main view its sub tracks' handles are tested before its own rect, so a handle wins
      * over the view behind it.
      */
     @Override
     public int getVirtualViewAt(float x, float y) {
-        BaseTrackView laneView = null;
-        if (null != trackView) {
-            int childNum = trackView.getChildCount();
-            l:
-            for (int i = 0; i < childNum; i++) {
-                View view = trackView.getChildAt(i);
-                if (null == view) {
-                    break l;
-                }
-                if (!(view instanceof BaseWaveTrackView)) {
-                    continue;
-                }
-                BaseWaveTrackView mainView = (BaseWaveTrackView) view;
-                if (mainView.getHighlightUuid().equals(mainView.getSelectedUuid())) {
-                    // the first sub track is hit on its left handle, the others on their right handle
-                    for (int j = 0; j < mainView.getSubTracks().size(); j++) {
-                        BaseWaveTrackView sub =
-                            (BaseWaveTrackView) mainView.getSubTracks().get(j);
-                        boolean isCheck = false;
-                        if (j == 0) {
-                            isCheck = sub.getLeftHandleRect().contains((int) (x), (int) (y));
-                        } else {
-                            isCheck = sub.getRightHandleRect().contains((int) x, (int) y);
-                        }
-                        if (isCheck) {
-                            laneView = sub;
-                            break l;
-                        }
-                    }
-                }
-                // An unselected main view is hit anywhere in its body rect; once selected, only
-                // its center rect counts.
-                Rect rect = mainView.getBodyRect();
-                if (mainView.getHighlightUuid().equals(mainView.getSelectedUuid())) {
-                    rect = mainView.getCenterRect();
-                }
-                if (rect.contains((int) x, (int) y)) {
-                    laneView = mainView;
-                    break l;
-                }
-
-            }
-        }
+        BaseTrackView laneView = findWaveViewAt((int) x, (int) y);
         if (laneView == null) {
             return Integer.MIN_VALUE;
         }
@@ -137,32 +129,40 @@
     }
 
     /**
+     * Returns the first view hit at the given point, or null. The handles of a main view's active
+     * sub tracks are tested before the main view itself.
+     */
+    private BaseWaveTrackView findWaveViewAt(int x, int y) {
+        for (BaseWaveTrackView mainView : getMainViews()) {
+            List<BaseWaveTrackView> subTracks = getActiveSubTracks(mainView);
+            for (int i = 0; i < subTracks.size(); i++) {
+                BaseWaveTrackView sub = subTracks.get(i);
+                // the first sub track is hit on its left handle, the others on their right handle
+                Rect handleRect = i == 0 ? sub.getLeftHandleRect() : sub.getRightHandleRect();
+                if (handleRect.contains(x, y)) {
+                    return sub;
+                }
+            }
+            if (getTrackRect(mainView).contains(x, y)) {
+                return mainView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds ids in child order, with a selected main view's sub track ids placed before its own id.
-     * A null child stops the walk.
      */
     @Override
     public void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         if (null == trackView) {
             return;
         }
-        int numChildren = trackView.getChildCount();
-        for (int i = 0; i < numChildren; i++) {
-            View view = trackView.getChildAt(i);
-            if (null == view) {
-                break;
-            }
-            if (view instanceof BaseWaveTrackView) {
-                BaseWaveTrackView mainView = (BaseWaveTrackView) view;
-                if (mainView.getHighlightUuid().equals(mainView.getSelectedUuid())) {
-                    for (int j = 0; j < mainView.getSubTracks().size(); j++) {
-                        BaseWaveTrackView sub =
-                                (BaseWaveTrackView) mainView.getSubTracks().get(j);
-                        virtualViewIds.add(sub.getLaneIndex());
-                    }
-                }
-                virtualViewIds.add(mainView.getLaneIndex());
-            }
-
+        for (BaseWaveTrackView mainView : getMainViews()) {
+            for (BaseWaveTrackView sub : getActiveSubTracks(mainView)) {
+                virtualViewIds.add(sub.getLaneIndex());
+            }
+            virtualViewIds.add(mainView.getLaneIndex());
         }
         SmartLog.i("TrackViewFrameLayoutAccessibilityHelper", "getVisibleVirtualViews : size = " + virtualViewIds.size());
     }
@@ -201,14 +201,13 @@
         // A selected view uses its center rect and the selected-state text. Otherwise the body
         // rect is used with text that adds the click hint, the segment count and the two-finger
         // hint. Order and z-order are spoken one-based.
-        if (selectView.getHighlightUuid().equals(selectView.getSelectedUuid())) {
-            bounds = selectView.getCenterRect();
+        bounds = getTrackRect(selectView);
+        if (isTrackSelected(selectView)) {
             node.setContentDescription(String.format(Locale.ROOT, trackView.getContext().getResources()
                             .getString(R.string.control_asset_choose), trackView.getContext().getResources().getString(R.string.view_selected),
                     DigitalLocal.format(order + 1), DigitalLocal.format(mainOrder + 1),
                     name, zOderStr, trackView.getContext().getResources().getString(R.string.control_single_touch_finger)));
         } else {
-            bounds = selectView.getBodyRect();
             node.setContentDescription(String.format(trackView.getContext().getResources()
                             .getString(R.string.control_asset),
                     DigitalLocal.format(order + 1), DigitalLocal.format(mainOrder + 1),
